Copying a doctor's reply picks up only the body text, so an admin comment shown with the reply is lost and has to be retyped. The copied text should also include the comment when there is one. A reply without a comment should copy exactly as today.

The last step of initData hands text to the copy popup through two showCopyWindow calls, and both get mTvContent.getText().toString(). The admin comment sits in its own view, mIdAdminComment, and nothing from it reaches the popup. Someone who wants to pass on the whole reply gets only the doctor's words. With a body of "Rest for two days" and a comment of "Good advice", both calls receive "Rest for two days" today. Afterwards both receive the body, a line break, then "Good advice".

I want both calls to share one string. Giving the comment its own popup with a third call is the other obvious route, but I would have to check how the helper treats several registrations on mLlFlow, and the reader would still have to copy twice. Using the combined text in only one of the two calls would make the result depend on which one answers the press. The calls keep their order and argument types, so the helper needs no change.

I read the text from the views rather than from the entity, as the present code does, so what gets copied is the displayed text and not its markup. Visibility decides which parts count. The comment and body steps probably hide their view when the text is blank without clearing it, so getText() alone could return leftovers. With no visible comment, the result is the mTvContent text, the same value as now, even when the body is hidden too. With a comment but a hidden body, the comment is copied alone, without a leading line break; today that case passes on whatever the hidden body view holds.

The popup still has to be attached last, now because it depends on two filled views, so the class comment should say so. ItemViewFactory builds this view with only a context, and that stays valid. A test should pin down four cases: body only, body with comment, comment only, and neither. It should also check that both calls receive the same string.

@@ -4,8 +4,8 @@
  * based on ownership, privacy and attachments. The ownership and privacy flags are strings
  * compared with "1". The two privacy steps write to the same mTvSetPrivacy and mViewAttachment, so
  * their order decides the final state. The copy popup is attached last because it reads the body
- * text just set. setListener makes the avatar log an analytics event, chosen by ownership, and
- * then open the doctor's home page.
+ * and the comment just set. setListener makes the avatar log an analytics event, chosen by
+ * ownership, and then open the doctor's home page.
  */
 package com.selvotec.ptt.flow.item;
 
@@ -91,10 +91,24 @@
         //初始化帖子可见性
         initPostPrivacyView(entity, item);
 
-        // Both showCopyWindow overloads receive the body text as it stands after initContentView.
-        FlowDetailHelper.showCopyWindow(mLlFlow, mTvContent.getText().toString());
-        FlowDetailHelper.showCopyWindow(mLlFlow, mTvContent, mTvContent.getText().toString());
-
+        // Both showCopyWindow overloads receive the same text, read once the views are filled.
+        String copyText = getReplyCopyText();
+        FlowDetailHelper.showCopyWindow(mLlFlow, copyText);
+        FlowDetailHelper.showCopyWindow(mLlFlow, mTvContent, copyText);
+
+    }
+
+    /**
+     * The body text, followed on a new line by the admin comment if that is shown. A hidden body
+     * is left out when there is a comment to copy.
+     */
+    private String getReplyCopyText() {
+        String content = mTvContent.getText().toString();
+        if (mIdAdminComment.getVisibility() != View.VISIBLE) {
+            return content;
+        }
+        String comment = mIdAdminComment.getText().toString();
+        return mTvContent.getVisibility() == View.VISIBLE ? content + "\n" + comment : comment;
     }
 
     /**
